The channel row always starts with a one-based rank number in a fixed slot 24 wide. That suits ordered lists, but some screens show channels whose position means nothing, such as a filtered or favourite list, and there the number is noise that also pushes the logo and title to the right. Callers should be able to build a row without the rank. Rows built the way they are today must look exactly as they do now, and the card layout must not change at all.

In the channel-row branch of invoke, the outer row node is emitted first. Its first child is then unconditionally a TextComposable.text call showing String.valueOf(index + 1), with secondaryTextColor, a size of 10 sp and a width modifier of 24. Nothing in the row constructor or in the fields lets a caller suppress it. In the row variant, index has no other purpose than this rank, so the constructor effectively forces every caller to supply a number that is always drawn.

The least disruptive fix is to carry the choice on the instance, just like compact and selected. A new public final boolean decides whether the row draws its rank. Because every field is final and assigned in the constructors, both constructors have to set it. The card constructor sets it to true, since the card branch never reads it, and true keeps the field's meaning consistent. The existing six-argument row constructor becomes a thin delegate to a new seven-argument one, passing true. Callers that build rows today therefore get the same rank as before. The one call site I know of uses the card constructor, whose signature stays the same. The seven-argument form cannot clash with either six-argument constructor, so overload resolution for existing calls does not change.

I considered other ways. Passing an empty rank string would still emit a text node and still reserve the 24-wide slot, so the logo would stay shifted. Adding a third kind would mean copying the whole row branch for one line of difference. Reinterpreting a negative index as "no rank" would overload a value that the card variant also uses for ResourceImages.load, and it would hide the option behind a magic number. An explicit flag is clearer and matches how this class already passes layout choices.

Inside invoke, the rank call moves under a check of this.showRank. I wrap the check in a replace group that is opened and closed on both paths, following the pattern the file uses for the gradient and the check icon: a start call with a fixed key before the condition and end(false) after it. This keeps the group structure identical whether or not the text is drawn. It also keeps the composer's slot table consistent if the same position in a list is recomposed with a different choice. The line that creates lineScope stays outside the condition because the title box further down uses it for its weighted modifier.

When the rank is hidden, the logo becomes the row's first child and starts right at the row's own padding. Nothing else in the row depends on the rank being present. The logo, spacer, title box and trailing markers keep their modifiers and order. With the rank hidden, index is simply unused in the row branch. That is harmless, and the delegating constructor still accepts it, so callers need not invent a different signature.

For example, a row built today with index 4 draws "5" in the 24-wide slot before the logo. The same row built through the six-argument constructor after the change still draws "5", because showRank is true. Built through the seven-argument constructor with showRank false, it draws no rank text at all and opens and closes an empty replace group in its place. Index 0 behaves the same way: "1" with the default, nothing with the flag off.

The javadoc on the existing row constructor says index is shown as a one-based rank. That stays true for that constructor, but I note that it now delegates. I describe the new constructor separately, and the new field's comment says that kind 0 ignores it.

A test should check that a row built with the old constructor still emits the rank text as index + 1. It should check that a row built with showRank false emits no rank text, while the logo and title still appear in their usual order. It should also check that the card variant's output is unchanged and its showRank field reads true. A recomposition test that flips the flag for the same list position would confirm that the surrounding group keeps the composition stable.

@@ -48,6 +48,11 @@
      * other than 0 takes the default branch of invoke.
      */
     public final int kind;
+    /**
+     * Whether the channel row starts with its one-based rank. Always true for kind 0, which never
+     * reads it, and for rows built through the six-argument row constructor.
+     */
+    public final boolean showRank;
 
     /**
      * Card variant: item becomes the title line and title the subtitle line, and invoke casts both
@@ -56,6 +61,7 @@
     public FocusItemContent(boolean selected, boolean compact, int index, String item,
                             String title, androidx.compose.ui.graphics.vector.ImageVector iconOrState) {
         this.kind = 0;
+        this.showRank = true;
         this.selected = selected;
         this.compact = compact;
         this.index = index;
@@ -66,11 +72,23 @@
 
     /**
      * Row variant: index is shown as a one-based rank, title is the set of ids that item.id is
-     * tested against, and iconOrState is queried for the favorite icon.
+     * tested against, and iconOrState is queried for the favorite icon. Delegates with the rank
+     * shown.
      */
     public FocusItemContent(int index, ChannelMeta item, boolean selected,
                             HashSet title, boolean compact, MutableState iconOrState) {
+        this(index, item, selected, title, compact, iconOrState, true);
+    }
+
+    /**
+     * Row variant with a choice over the rank: when showRank is false the row starts directly
+     * with the logo and index is not drawn.
+     */
+    public FocusItemContent(int index, ChannelMeta item, boolean selected,
+                            HashSet title, boolean compact, MutableState iconOrState,
+                            boolean showRank) {
         this.kind = 1;
+        this.showRank = showRank;
         this.index = index;
         this.item = item;
         this.selected = selected;
@@ -284,15 +302,19 @@
                     }
                     kotlin.jvm.functions.Function2 setModifier = ComposeNodeParts.setModifier;
                     ComposeSet.update(composed, composer, setModifier);
-                    // rank number
                     RowScopeInstance lineScope = RowScopeInstance.INSTANCE;
-                    // The rank is one-based, so index 0 shows as 1 and index 9 as 10, in a slot 24
-                    // wide.
-                    String rankText = String.valueOf(index + 1);
-                    long rankColor = SharedConstants.secondaryTextColor();
-                    long rankSize = TextSize.sp(10);
-                    Modifier rankWidth = androidx.compose.foundation.layout.d.i(24);
-                    TextComposable.text(rankText, rankWidth, rankColor, rankSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // rank number, in a group that is opened whether or not the rank is drawn
+                    composer.startReplaceGroup(806561937);
+                    if (this.showRank) {
+                        // The rank is one-based, so index 0 shows as 1 and index 9 as 10, in a
+                        // slot 24 wide.
+                        String rankText = String.valueOf(index + 1);
+                        long rankColor = SharedConstants.secondaryTextColor();
+                        long rankSize = TextSize.sp(10);
+                        Modifier rankWidth = androidx.compose.foundation.layout.d.i(24);
+                        TextComposable.text(rankText, rankWidth, rankColor, rankSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    composer.end(false);
                     // poster image
                     ChannelMeta movieItem = (ChannelMeta) item;
                     // The logo request is built from movieItem.logoUrl, with 96 passed as its
